The clock checks in this class read the wall clock three times instead of twice. The first test compares one fresh reading against the start time, and the "stood still" test compares a different, later reading. The printed verdict can therefore describe no real interval. A stall can be reported as forward movement, and a clock set back can be reported as standing still. Each check should take exactly one start reading and one end reading, and judge both the ordering and the equality from that same pair. The printed texts and the one-line-per-call behaviour must stay as they are.

Five package-private methods, checkClockDirection, checkTimeProgress, verifyClockMonotonic, checkClockStall and checkClockSkew, share one body. They store System.currentTimeMillis() in s. The if condition then calls System.currentTimeMillis() again and compares it with s. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with s. Only when both tests fail does the else print the forward-movement line. The comment in checkClockSkew already admits that equality is tested against a later reading than the first test used.

The defect is that the two branch tests look at two different instants. The code reads as if it classifies one interval, but it classifies the first reading on one axis and the second reading on the other. The mixed readings give wrong answers in both directions.

Take s = 5000, with the second read giving 5000 and the third giving 5001. Today the less-than test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". Yet the interval that was measured first really did stand still. Take s = 5000 again, with the second read giving 5002 and the third giving 5000 because the clock was stepped back in between. Today the method prints "Time stood still!", a verdict that matches neither interval. A step back that lands between the second and third reads, such as 5003 followed by 4990, is never reported as time travel at all. The third reading is only checked for equality and falls into the else.

The fix I want is to take the end reading once and decide everything from the pair. Each method keeps its s = System.currentTimeMillis() line, takes one more reading into a local, and prints the verdict for that pair. With a single end value e, the three outcomes are exhaustive and mutually exclusive: e < s, e == s, or e > s. The printed text then always describes the one interval that was measured.

The same classification sits in five places. If I fix each copy by hand, I keep the three-branch ladder five times and invite them to drift apart again. I prefer to pull the comparison into one static package-private helper. It takes a start and an end reading and returns the same three strings the methods print today. Each check method then shrinks to the start reading, the end reading, and one println of the helper's result.

A helper that takes readings, rather than reading the clock itself, has a second benefit. The classification becomes a pure function of two longs. A test can pin every branch without depending on how fast the machine's clock ticks.

I consider making the helper read the clock itself and return the verdict. That would keep the clock reads out of the five methods. But it would reproduce the same untestable shape, and a test would still be unable to force the backwards case. I also consider System.nanoTime, which is monotonic. That would make the time-travel branch unreachable, and detecting a wall clock that moves backwards is exactly what these methods report. So currentTimeMillis stays.

The helper is static because it touches no instance state, and the class declares no fields anyway. It is package-private like the check methods, so tests in the same package can call it. Its return strings are copied exactly from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output sees exactly the same set of messages as before.

Under the new code, the first example becomes s = 5000 and e = 5000. The helper finds e not less than s but equal to it, and the method prints "Time stood still!", which matches the measured interval. For the second example, the end reading is the 5002 that would previously have been the second read. So s = 5000 and e = 5002 yield "Ok, time still moving forward". Any step back that happens after e was taken no longer affects a verdict about an interval that has already closed. A step back between s and e, say s = 5000 and e = 4990, prints "Time travelling, woo hoo!" just as the first branch does today.

Some things change for a caller, and I note them. The number of clock reads per call drops from up to three to exactly two. The output for the racy cases above changes, as intended. Everything else stays the same. Each check method still prints exactly one line, still returns void, and still keeps no state. The Hello methods, the Date factories, the empty loops and the wrapping throwers are untouched.

Two comments become false and need mending. In checkClockDirection, the comment says "this branch prints the time-travel line", but the branch now lives in the helper. I reword it so that the example of s = 5000 and a read of 4990 leads to the time-travel line being printed. In checkClockSkew, the comment says the else-if reads the clock a third time. I replace that with a statement that the clock is read only twice, so ordering and equality are tested against the same later reading. The class header talks about "repeated reads", which now overstates things, so I change it to say the wall clock moved between two reads. The header's claim that nothing is kept between calls still holds, since the helper is stateless.

There are a few edge cases in the helper itself. Equal long values are compared with ==, which is exact for primitives, so there is no boxing trap. Any e greater than s falls into the forward branch, whether the difference is 1 or enormous. A negative start reading, from a clock set before the epoch, is just another long and is ordered correctly. Overflow cannot arise because the helper only compares and never subtracts.

A test should call the helper with (5000, 4990), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that nothing is computed by subtraction. For the five instance methods, a test capturing System.out can only assert that exactly one of the three lines is printed per call. That is the honest contract once the verdict is taken from a single pair of readings.

The rewrite therefore touches the header comment, each of the five check methods, and one insertion for the helper. I place the helper just ahead of the first check method so that it reads before its users. Nothing outside these clock checks is altered.

@@ -1,6 +1,6 @@
 /*
- * Prints "Hello" from several static one-line methods, reports how the wall clock moved across
- * repeated reads, hands out new Date objects, runs an empty loop and raises a wrapped failure.
+ * Prints "Hello" from several static one-line methods, reports how the wall clock moved between
+ * two reads, hands out new Date objects, runs an empty loop and raises a wrapped failure.
  * Nothing is kept between calls because the class declares no fields. No method depends on another
  * having run first.
  */
@@ -15,26 +15,31 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Names the direction the wall clock moved from start to end: backwards, not at all, or
+     * forwards. Both readings are taken by the caller, so every branch judges the same pair.
+     */
+    static String describeClockMove(long start, long end) {
+        if(end < start)
+            return "Time travelling, woo hoo!";
+        else if(end == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
         long s = System.currentTimeMillis();
         // If the clock is set back between reads, for example s = 5000 and this read gives 4990,
-        // this branch prints the time-travel line.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // the time-travel line is printed.
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, e));
     }
 
     void checkTimeProgress() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, e));
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -69,12 +74,8 @@
 
     void verifyClockMonotonic() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, e));
     }
 
     void wrapAndThrow() {
@@ -91,12 +92,8 @@
 
     void checkClockStall() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, e));
     }
 
     void spinWait() {
@@ -126,13 +123,9 @@
 
     void checkClockSkew() {
         long s = System.currentTimeMillis();
-        // checkClockSkew repeats the comparison. The else-if reads the clock a third time, so
-        // equality is tested against a later reading than the first test used.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // checkClockSkew repeats the comparison. The clock is read only twice, so ordering and
+        // equality are both tested against the same later reading.
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, e));
     }
 }
